The push tests leave several behaviours unchecked. The multi-message test only asks that each notification match some message, so two notifications for the same article would still pass while a third message went missing. Foreground detection is checked in one direction only: nothing shows that another app in the foreground, or the app's own process sitting in the background, still gets a notification. Messages queued for a different serial, and switching push on, are not covered either. Each of these should be pinned down, so that a regression in delivery, in routing or in the service switch fails a test.

Today queuedMessagesBecomeNotificationsEachOpeningItsArticle waits for three notifications. It then loops over them and, for each one, sets found to true if any of the three messages matches both its content text and the id extra of its saved content intent. Each notification gets this check on its own. If the service posted the 1004 message twice and dropped 1006, the size would still be 3 and every notification would still find a match. The test would pass while one message was lost. That is the sharpest gap here, because "one notification per queued message" is exactly what the test name claims.

To close it I collect the id extra of every notification into a set. I assert that each add succeeds, so no id repeats, and after the loop I assert that the set holds messages.length entries. With three waited-for notifications, each matching a real message and no two sharing an id, all three messages are proven delivered. For the intended run, ids 1004, 1005 and 1006 each go in once and the set ends at size 3. For the broken run, the second add of 1004 returns false and the assertion fails with "1004" as its message. While I am in that test I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. setUp installs an empty process list, so the app counts as background and should not raise a dialog.

The second gap is foreground detection. setUp sets an empty running-process list. inForegroundMessageIsDialogWhoseWatchNowOpensItsArticle builds a RunningAppProcessInfo by hand with the app's package name and IMPORTANCE_FOREGROUND. That proves that the app's own process in the foreground gives a dialog. Nothing proves the converse cases: another package in the foreground, and the app's own process listed at IMPORTANCE_BACKGROUND. A detector that answered "foreground" whenever any process was foreground, or whenever the package merely appeared in the list, would pass every current test. It would still swallow notifications whenever some other app was in front.

I add two tests for those cases. One lists a process named other.process at IMPORTANCE_FOREGROUND. The other lists the app's own package at IMPORTANCE_BACKGROUND. Each queues 1005 under SERIAL, creates the service, waits for one notification, and then asserts four things: no dialog, a single notification, the content text, and an intent that opens NewsDetailActivity with id 1005. I avoid a real-looking domain for the foreign process name and use a plain dotted name, since only inequality with the app's package matters. I use IMPORTANCE_BACKGROUND rather than a newer constant because it exists on every API level the project might compile against.

Building process entries by hand is now needed in three places, and setUp does a fourth variant with an empty list. So I pull two small helpers out. setRunningProcesses takes varargs and installs them through shadowOf on the ActivityManager. process(name, importance) returns a filled RunningAppProcessInfo. setUp calls setRunningProcesses() with no arguments, which still installs an empty ArrayList just as before. I wrap Arrays.asList in a fresh ArrayList so the shadow gets a mutable list, as the original empty ArrayList was. The existing foreground test then reduces to a single line with the same package and importance. The single-notification checks shared by the two new tests also go into a helper, assertOnlyNotificationOpens(id, text). It asserts size 1, the content text, the target activity and the id extra.

The third gap is routing by serial. The class comment says messages are queued for SERIAL and that the same id is stored as the device serial so the polls collect them. Only the positive half is exercised. A service that ignored toId, or a stand-in server that handed out every queued message regardless, would pass. I add messagesQueuedForAnotherSerialAreNotShown. It queues 1004 under SN-OTHER, starts the service, waits for a real poll, and asserts zero notifications and no dialog.

That needs the same "wait for a poll, then let things settle" sequence that nothingQueuedPostsNothing already performs inline. The sequence is waitFor(hasPushRequest), idleFor one second on the main looper, clear a pending interrupt, sleep 500 ms, then idle once more. Copying those five lines with their comments would be awkward, so I move them into settleAfterPoll and let both tests call it. The comment moves with the code. I widen its wording to "notification or dialog", because the new caller also checks dialogs. nothingQueuedPostsNothing keeps exactly the same steps and the same final assertion.

The fourth gap concerns the push-state switch. appStartStartsPushAndPushStateOffStopsIt shows that the splash starts PushService and then AlarmSysService, and that initPushState with push off starts nothing and stops both. The "on" branch of initPushState is never called directly. The splash probably goes through it, but that is an inference about SplashActivity. The test should state the switch's contract itself. I add pushStateOnStartsBothServicesAndStopsNone. It sets the state to true, calls initPushState, expects PushService then AlarmSysService in the started list with nothing after them, and expects no stopped service. The order assertion mirrors the order the existing test already relies on for the splash.

One smaller sharpening belongs to newsTypeTwoOpensItsArticleFromNotificationAndWatchNow. It builds a notification through MessageNotification.getNotification with "暴雨预警：明日有大到暴雨" as the final argument and then checks only the intent. The first test establishes that a delivered notification's content text is the message text. So I assert that this directly built notification carries the same text in its content text. Without that, a notification with the right intent but the wrong text would slip through.

I considered a test that a message is not posted again on a later poll, but I leave it out. The poll interval is unknown, so waiting for a second poll could run past waitFor's limit. And a repost under the same notification id would not change ShadowNotificationManager's size anyway, so such a test would prove little. I also considered asserting the exact toId value carried by the poll request. The request format is only known to contain "toId=", so asserting anything past that would rest on a guess.

The edge cases are mostly about isolation. Robolectric resets ShadowAlertDialog between tests, so the assertNull checks in the background tests cannot see a dialog left over from the foreground test. Each test builds its own service and the server is restarted in setUp, so queued messages do not leak across tests. The set check relies on the waitFor having already fixed the size at 3. If the size were larger, some id would have to repeat and the add assertion would catch it.

Nothing outside the test changes. No production code is touched, no existing assertion is loosened or removed, and the only new imports are java.util.HashSet and java.util.Set for the delivery set. The helpers are private, and the public test methods keep their names, so anything that selects tests by name still finds them.

What the tests now pin down is this. Every queued message appears exactly once as a notification. The background path never raises a dialog. Foreground detection requires both the app's own package and IMPORTANCE_FOREGROUND. Messages for other serials stay undelivered. The directly built type "2" notification carries its text. And switching push on starts both services in order without stopping either.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Push: started with the app, polling the stand-in server, posting messages, kept alive. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +65,7 @@
 		XmlKey.setSerialId(app, SERIAL);
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The app is in the background: messages become notifications.
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		setRunningProcesses();
 	}
 
 	@After
@@ -84,28 +85,32 @@
 		waitFor(() -> shadowOf(notifications).size() == 3);
 
 		// Notification order is not relied on: each must open NewsDetailActivity and match some
-		// message by both its text and the id extra.
+		// message by both its text and the id extra, and no id may be opened twice, so every
+		// queued message is delivered exactly once.
+		Set<String> opened = new HashSet<String>();
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
 			String text = shadowOf(n).getContentText().toString();
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+			String id = open.getStringExtra("id");
 			boolean found = false;
 			for (String[] m : messages) {
 				// |= keeps found true once any message matches both text and id.
-				found |= m[1].equals(text) && m[0].equals(open.getStringExtra("id"));
+				found |= m[1].equals(text) && m[0].equals(id);
 			}
 			assertTrue(text, found);
+			assertTrue(id, opened.add(id));
 		}
+		assertEquals(messages.length, opened.size());
+		// In the background no dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void inForegroundMessageIsDialogWhoseWatchNowOpensItsArticle() throws Exception {
 		// Listing the app's own process at IMPORTANCE_FOREGROUND makes the service show a dialog
 		// instead of a notification.
-		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
-		front.processName = app.getPackageName();
-		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(front));
+		setRunningProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 		server.queuePush(SERIAL, "1005", "高铁新线路试运行");
 		Robolectric.buildService(PushService.class).create();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -118,6 +123,31 @@
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1005", open.getStringExtra("id"));
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void anotherAppInForegroundStillGetsNotification() throws Exception {
+		// Only the app's own process counts: another process at IMPORTANCE_FOREGROUND leaves the
+		// app in the background, so the message becomes a notification and no dialog.
+		setRunningProcesses(process("other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		server.queuePush(SERIAL, "1005", "高铁新线路试运行");
+		Robolectric.buildService(PushService.class).create();
+		waitFor(() -> shadowOf(notifications).size() == 1);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOnlyNotificationOpens("1005", "高铁新线路试运行");
+	}
+
+	@Test
+	public void ownProcessInBackgroundStillGetsNotification() throws Exception {
+		// The app's own process listed below IMPORTANCE_FOREGROUND is not in the foreground.
+		setRunningProcesses(process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		server.queuePush(SERIAL, "1005", "高铁新线路试运行");
+		Robolectric.buildService(PushService.class).create();
+		waitFor(() -> shadowOf(notifications).size() == 1);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOnlyNotificationOpens("1005", "高铁新线路试运行");
 	}
 
 	@Test
@@ -127,6 +157,7 @@
 		// that article.
 		MessageNotification.getInstance(service).getNotification(0, "2", "1004", "江西新闻", "暴雨预警：明日有大到暴雨");
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("暴雨预警：明日有大到暴雨", shadowOf(n).getContentText().toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1004", open.getStringExtra("id"));
@@ -142,16 +173,19 @@
 	@Test
 	public void nothingQueuedPostsNothing() throws Exception {
 		Robolectric.buildService(PushService.class).create();
-		// Waits for an actual poll (a request with toId=), then gives the main looper one second
-		// and background threads half a second, so any notification from that poll would already
-		// exist.
-		waitFor(() -> hasPushRequest());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Clears a pending interrupt so the sleep is not cut short by InterruptedException.
-		Thread.interrupted();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settleAfterPoll();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void messagesQueuedForAnotherSerialAreNotShown() throws Exception {
+		// Only messages queued under the stored serial are collected; one for another id stays
+		// on the server even after a poll has completed.
+		server.queuePush("SN-OTHER", "1004", "暴雨预警：明日有大到暴雨");
+		Robolectric.buildService(PushService.class).create();
+		settleAfterPoll();
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -168,6 +202,18 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(AlarmSysService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushStateOnStartsBothServicesAndStopsNone() {
+		// With push on, initPushState starts PushService and then AlarmSysService, the same order
+		// as the splash, and stops neither.
+		PushUtil.setPush_state(app, true);
+		new PushState(app).initPushState();
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(AlarmSysService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -201,4 +247,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits for an actual poll (a request with toId=), then gives the main looper one second and
+	 * background threads half a second, so any notification or dialog from that poll would already
+	 * exist.
+	 */
+	private void settleAfterPoll() throws Exception {
+		waitFor(() -> hasPushRequest());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Clears a pending interrupt so the sleep is not cut short by InterruptedException.
+		Thread.interrupted();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts a single notification showing the text and opening NewsDetailActivity for the id. */
+	private void assertOnlyNotificationOpens(String id, String text) {
+		assertEquals(1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals(text, shadowOf(n).getContentText().toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(id, open.getStringExtra("id"));
+	}
+
+	/** Installs exactly these running processes; with none the app counts as background. */
+	private void setRunningProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>(Arrays.asList(processes)));
+	}
+
+	/** A running process entry with the given name and importance. */
+	private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.processName = name;
+		info.importance = importance;
+		return info;
+	}
 }
